The A-coin records screen reloads from page 1 when it comes back after the balance has changed. That reload is not a clean restart. A "load more" request that was still pending can come back after the reset, be taken for page 1, and close the loading dialog. Its rows then get mixed into the fresh list ahead of the new first page. The footer can also keep the old list's "end" or "failed" text. If an earlier first load failed, the summary and transfer controls stay disabled even after a good reload. After a balance change, the list, totals and controls should show only the new data.

The reload lives in onResume. When MyApplication.ABICHANGE is set, the code clears the flag, reloads duoid, and sets page back to 1. It then clears data, notifies the adapter, hides person_record_error, re-adds the footer if it is missing, shows the dialog and calls getAB. Nothing else is reset. The listener and error listener inside getAB decide what a reply means by reading the page field when the reply arrives, not the page that was requested. So any reply that lands after the reset is treated as a first-page reply, no matter which request produced it.

A stale request is easy to have. The scroll handler starts a load-more request with no dialog, and only flag marks it as in flight. The user can tap the exchange button while that request runs, because nothing disables it. When they return with ABICHANGE raised, the old request is still in the queue.

Take 20 rows already shown, with page at 2. A page-2 request is pending when onResume resets page to 1 and sends a fresh page-1 request. Suppose the old page-2 reply arrives first with 20 rows. The listener sees page == 1 and writes the header totals from it. It adds the rows, so data.size() is 20, which takes the data.size()%perPage == 0 branch. That sets flag to 10, increments page to 2 and dismisses pd while the real first page is still loading. When the real first page arrives, page is 2. The header is not refreshed, 20 more rows are appended and page becomes 3. The list now shows old page-2 rows above the new page-1 rows.

If the stale reply holds 7 rows instead, data.size() is 7. The "只有一页记录" branch removes the footer and dismisses the dialog. The real page 1 then arrives with page still 1, and 20 rows push the count to 27. That count is not a multiple of perPage, so the list ends as 27 mixed rows with "数据已经加载完" and no more paging. A stale failure is just as harmful. The error listener sees page == 1, dismisses pd, writes "连接服务失败" and removes the footer from a list that is still loading.

There are two ways to stop this, and I want both. RequestManager.cancelAll(this) is already used in onDestroy with the activity as tag, and every getAB request is tagged with this. Calling it at the start of the reset drops the pending request and saves the traffic. I still want a guarantee in the handlers themselves. A reply may already be on its way to the main thread, and it is safer not to depend on exactly when the queue checks for cancellation. So I add a counter field, loadGeneration. The reset increments it. getAB copies it into a final local when it builds a request. Both handlers return at once when the copy no longer matches the field.

That early return deliberately skips pd.dismiss(). The dialog on screen belongs to the new load, and a stale reply must not close it. Only the request whose generation matches may dismiss it.

I considered the other lever the code offers: fixing the page into the request at build time instead of reading it in getParams when the request is sent. That would not help here. The problem is not which page number goes to the server. The problem is that the listener reads page at reply time and that old replies reach the fresh list at all. getParams can keep reading page at send time. A request still queued at the reset would send page 1, but it is cancelled, and its reply would be dropped by the generation check anyway.

The reset also has to put the rest of the paging state back where onCreate leaves it. flag is set to 1 again. The flag field's comment says starting at 1 blocks scroll loading until the first page is handled, and the reload should honour the same contract. In fairness, page == 1 already blocks onScrollStateChanged, so this is mostly about keeping the documented state true. I will update that comment to mention the reset. The footer's progress_morebar and more_edit are set back to GONE, as in onCreate. Otherwise a re-added footer could still show "数据已经加载完" or "加载失败" from the old list before the new first page says anything.

dya and sums also belong to the old first page. The exchange button passes dya, and its comment already says the value is 0 until the first page is parsed. I reset dya to 0 and give sums a fresh three-element array, which matches the start-up state. The summary popup already copes with empty entries, since it can be opened before the first load finishes.

The last gap is the controls. When a first page fails, whether through a bad state, an exception or a network error, person_money_recordsum and person_abi_zhuansong are disabled. The successful first-page branch never enables them again. A reload after such a failure would show a correct list with the summary and transfer buttons still dead. I enable both at the top of the page == 1 success branch. On the normal first load they are enabled already, so nothing changes there.

Edge cases. A reply of the current generation behaves exactly as today, because the guard compares equal values and falls through. onCreate clears ABICHANGE before its own getAB, so the reset, and therefore cancelAll, cannot run against the initial page-1 request during start-up. A stale reply that arrives after a second reload is still caught, because the counter only grows. The exception path needs no guard of its own, since it sits inside the onResponse listener after the guard.

A test should drive the race on a device or with a stubbed request manager. Show one full page, start a load-more, set ABICHANGE and resume, then deliver the old reply before the new one. The list must hold exactly the new first page, the header must match it, page must be 2 only when that page has perPage rows, and the dialog must stay up until the new reply is handled. A second test fails the first load, triggers a reload that succeeds, and checks that the summary and transfer controls respond again.

Callers need nothing new. The screen is still started with a plain Intent, and the request parameters, URL and displayed texts stay as they are. The only visible differences are the intended ones: no mixed rows after a reload, no leftover footer text, and controls that come back after a good reload.

@@ -88,10 +88,16 @@
     private RecordPopupWindow menuWindow;
     /**
      * 1 marks a load-more request in flight and blocks another in onScrollStateChanged; response
-     * handlers set 10 to allow the next one. Starting at 1 also blocks scroll loading until the
-     * first page has been handled.
+     * handlers set 10 to allow the next one. Starting at 1, and being set back to 1 when onResume
+     * reloads, also blocks scroll loading until the first page has been handled.
      */
     private int flag = 1;
+    /**
+     * Raised each time onResume restarts from page 1. Every getAB call remembers the value it
+     * started with, and its handlers ignore the reply once the value has moved on, so a reply to
+     * a request from before the reload cannot touch the fresh list.
+     */
+    private int loadGeneration = 0;
 
 	private ArrayList<ABJYInfo> data = new ArrayList<ABJYInfo>();
 	private ProgressDialog pd;
@@ -210,8 +216,19 @@
 		// page 1 is fetched again.
 		if (MyApplication.ABICHANGE) {
 			MyApplication.ABICHANGE = false;
+			// A load-more request may still be pending from before the screen was hidden. It is
+			// cancelled, and the generation moves on so that a reply already on its way is
+			// ignored instead of being read as page 1 or appended to the fresh list.
+			RequestManager.cancelAll(this);
+			loadGeneration++;
 			duoid = Utils.getdym(getApplicationContext());
 			page = 1;
+			// Blocks scroll loading until the new first page has been handled, as at start-up.
+			flag = 1;
+			// The balance and totals belong to the old first page; they are cleared until the
+			// new one arrives.
+			dya = 0;
+			sums = new String[3];
 			if (data != null) {
 				data.clear();
 			}
@@ -220,10 +237,13 @@
 			}
 			person_record_error.setVisibility(View.GONE);
 			// The footer may have been removed once the last page arrived; it is re-added so
-			// paging can show progress again.
+			// paging can show progress again. Its progress bar and text may still show the end or
+			// a failure of the old list, so they start hidden as in onCreate.
 			if (person_money_recordlist.getFooterViewsCount() == 0) {
 				person_money_recordlist.addFooterView(loadMoreView);
 			}
+			progress_morebar.setVisibility(View.GONE);
+			more_edit.setVisibility(View.GONE);
 			if (pd == null) {
 				pd = Utils.getPd(DYABIRecodsActivity.this, "正在加载中...", 3);
 				pd.setCancelable(false);
@@ -257,15 +277,23 @@
 	private double dya = 0;
 	/**
 	 * Posts duoduoId, page and perPage; the listener decides from the reply and the current page
-	 * whether more pages exist.
+	 * whether more pages exist. Replies that arrive after onResume has restarted from page 1 are
+	 * dropped.
 	 */
 	public void getAB(final String duoduoId){
+		// The generation this request belongs to; compared again when its reply arrives.
+		final int generation = loadGeneration;
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json)
             {
+				if (generation != loadGeneration) {
+					// Reply to a request from before a reload; the fresh list must not see it,
+					// and the dialog of the new load stays up.
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					ABListInfo listInfo = gson.fromJson(json.trim(), ABListInfo.class);
@@ -291,6 +319,10 @@
 						}
 					}else{
 						if (page == 1) {
+							// A failed earlier first load disables these; a good first page turns
+							// them back on.
+							person_money_recordsum.setEnabled(true);
+							person_abi_zhuansong.setEnabled(true);
 							person_money_own.setText("余额: "+listInfo.TOTALMONERY_A.trim());
 							sums[0] = listInfo.ADD_MONEY.trim();
 							sums[1] = listInfo.USE_MONEY.trim();
@@ -360,9 +392,14 @@
 		};
 
 		// Network or server errors. On page 1 the footer is removed. On later pages flag becomes
-		// 10, so scrolling back to the footer retries the same page.
+		// 10, so scrolling back to the footer retries the same page. Errors of a request from
+		// before a reload are dropped like its replies, so they neither close the dialog of the
+		// new load nor mark the fresh list as failed.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				pd.dismiss();
 				if (page == 1) {
 					person_record_error.setVisibility(View.VISIBLE);
